A recorded display change that does not target a table cell still reports table 0, row 0 and column 0. This happens for the shift changes, which have no column, and for the changes identified only by a number. Row 0 and column 0 are real positions in a table, so replay or undo code that reads these fields cannot tell "no column" from "the first column". An unset coordinate should be clearly marked as unset. Changes built for a specific cell must keep exactly the values they carry today.

The class is a plain record of one visual change in the search replay. It has public fields and several constructors. Each constructor fills only the fields that its kind of change needs. Everything else keeps its field initializer, and for tabulka, radek and sloupec that initializer is 0. The comments already say this. The shift constructor documents that the fifth argument goes to smer, "so sloupec stays 0". The constructor taking cislo and novyObsah documents that table, row and column "stay 0".

The trouble is that 0 is not a neutral value for a row or a column. A table's first row and first column are index 0, so a change that targets cell (0,0) and a change that targets no cell look the same. Take a shift built as new ZmenaZobrazeni(5, op, 2, 3, dir, 4). Today it carries tabulka 2, radek 3, smer dir, pocet 4 and sloupec 0. Its column looks exactly like a genuine "column 0", even though the comment says the argument never reached sloupec. A number-only change such as new ZmenaZobrazeni(5, op, 2, "x") carries tabulka 0, radek 0, sloupec 0 and cislo 2. Its position fields say "first row, first column of table 0".

The replay code elsewhere reads these fields generically. It reads pom.radek and pom.sloupec when it saves and restores colours, and it compares pom.tabulka against a table number. Any path that reaches those reads with a non-cell change quietly works on a real cell instead of doing nothing or failing visibly. The record is where the ambiguity starts, so it is the place to remove it.

I want an explicit "not applicable" value for the three cell coordinates. I name it as a public constant so the meaning is documented in one place and callers can compare against it. I choose -1. It can never be a valid table, row or column index, and it keeps the fields as int, so no caller's types change.

The code suggests two ways to apply it. One is to add explicit assignments to the shift constructor and the two cislo constructors. The other is to change the field initializers. I choose the initializers. The constructors that target a cell already assign all of tabulka, radek and sloupec: the text constructor, the colour constructor and the five-int constructor. So their results stay exactly as they are. Only the constructors that skip those fields pick up the new default. Explicit assignments would scatter the same rule over three constructors and make it easy to miss in a future constructor. The initializer applies the rule by default.

I leave the other fields alone on purpose. smer is compared against a direction constant from the table class, such as POSUN_VPRAVO, and I do not know that constant's value. A negative direction like -1 is plausible, so a -1 default could collide with a real direction, which would be worse than today. cislo, pocet and the puvodni fields are either counts or values the replay fills in itself. Changing their defaults is a separate question with its own callers, so it stays out of this fix. cisloKroku and operace are always set, so their defaults never matter.

Next I check compatibility. The caller that records a five-int change, new ZmenaZobrazeni(ABMD.pocetKroku, 4, 3, 4, m + 2), still gets tabulka 3, radek 4 and sloupec m + 2. The caller that records a colour change still gets all three coordinates it passes. A test for pom.tabulka == 1 is still false for a number-only change, because -1 is not 1, just as 0 was not. Code that probably tests a number-only change through operace or cislo is untouched. What still has to be checked is whether any replay branch compares tabulka, radek or sloupec against 0 to recognise a non-cell change. I do not expect one, because the branches seem to select on operace and on the table number, but I will search for it.

The comments have to follow the code. The shift constructor's note must say that sloupec stays at the unset value rather than 0. The cislo-and-text constructor's note must say the same for table, row and column. The bare cislo constructor has no note, so I give it one that states the same fact. Otherwise the two cislo constructors would read as if they behaved differently. The coordinate fields also get a short comment that explains what the unset value protects against.

With the new defaults the two examples read unambiguously. The shift (5, op, 2, 3, dir, 4) carries tabulka 2, radek 3, sloupec -1, smer dir and pocet 4. The number-only change (5, op, 2, "x") carries tabulka -1, radek -1, sloupec -1 and cislo 2. If a replay path ever passes those coordinates to a table by mistake, it now gets an index that cannot be valid, instead of silently recolouring or rewriting the top-left cell.

A test should pin down both directions. Each constructor that takes a cell must return exactly the tabulka, radek and sloupec it was given, including 0 for a cell genuinely at row 0 or column 0. The shift constructor must leave sloupec at the unset value. Both cislo constructors must leave all three coordinates at the unset value. The test should also confirm that smer, pocet and cislo keep the values passed, so the overloads that differ only in the type of the last argument still route their arguments as before.

@@ -13,11 +13,22 @@
  */
 public class ZmenaZobrazeni {
 
+    /**
+     * Value of tabulka, radek or sloupec when the change does not target a table cell. Zero is a
+     * valid row and column index, so unused coordinates must not be left at zero.
+     */
+    public static final int NEURCENO = -1;
+
     public int cisloKroku = 0;
     public int operace = 0;
-    public int tabulka = 0;
-    public int radek = 0;
-    public int sloupec = 0;
+    /**
+     * Table, row and column of the cell the change targets. Constructors that do not target a
+     * cell leave them at NEURCENO, so such a change cannot be mistaken for one aimed at row 0 or
+     * column 0.
+     */
+    public int tabulka = NEURCENO;
+    public int radek = NEURCENO;
+    public int sloupec = NEURCENO;
     public String novyObsah = null;
     /**
      * No constructor sets puvodniObsah, the puvodni colours, puvodneRadku, puvodneSloupcu or
@@ -58,7 +69,7 @@
 
     /**
      * Differs from the text constructor only by an int last argument; here the fifth argument goes
-     * to smer, so sloupec stays 0.
+     * to smer, so sloupec stays NEURCENO rather than naming column 0.
      */
     public ZmenaZobrazeni(int cisloKroku, int operace, int tabulka, int radek, int smer, int pocet) {
         this.cisloKroku = cisloKroku;
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Sets no table, row or column; those stay 0, and only cislo identifies the target.
+     * Sets no table, row or column; those stay NEURCENO, and only cislo identifies the target.
      */
     public ZmenaZobrazeni(int cisloKroku, int operace, int cislo, String novyObsah) {
         this.cisloKroku = cisloKroku;
@@ -87,6 +98,9 @@
         this.novyObsah = novyObsah;
     }
 
+    /**
+     * Sets no table, row or column; those stay NEURCENO, and only cislo identifies the target.
+     */
     public ZmenaZobrazeni(int cisloKroku, int operace, int cislo) {
         this.cisloKroku = cisloKroku;
         this.operace = operace;
